Walls built to display a climb always come with an angle picked by the code: 40 when the product offers it, otherwise the middle entry of the product's angles. A caller who already knows which angle the user wants cannot say so and has to correct the wall afterwards. Let callers optionally state a preferred angle, both when asking for all candidate walls and when asking for a single one. Each wall should get the closest angle its product offers, and the lower one on a tie. Calls that state no preference must behave exactly as today.

The angle of a synthesized wall is decided inside the loop of sqliteSynthesizeWallsToDisplay, and only the product's angle list feeds that decision. If the list contains 40, the wall gets 40. Otherwise the code takes the entry at half the count. Neither sqliteSynthesizeWallsToDisplay nor sqliteSynthesizeWallToDisplay has a parameter that could influence this, since both accept only the database, the climb and a user id.

That is a real gap, because the angle is part of the wall the caller receives. Someone who climbs at 50 on a product that offers both 40 and 50 still gets a wall set to 40. The caller would have to replace the angle afterwards, and to do that properly it would need to know which angles the product supports. The loop already has that list at hand, so this is the right place to honour a preference.

I add a trailing parameter, preferredAngle, of type Int? and with null as its default, to both functions. The single-wall function passes it on to the list function and otherwise keeps its loop. Because the parameter comes last and has a default, existing Kotlin calls with three arguments still compile and mean the same thing. A Java caller would not see the default, but this code is probably called only from Kotlin.

The tempting shortcut is a non-null parameter with a default of 40 and a single nearest-angle rule for everything. It would quietly change current results. With angles 20, 30 and 45, today's code finds no 40, computes index 1 and returns 30. A nearest-to-40 rule would return 45, because 45 is 5 away and 30 is 10 away. Null therefore has to mean that no preference was stated, and that case keeps its own rule.

For a stated preference I choose the nearest offered angle instead of demanding an exact match. Dropping a size because its product lacks the exact angle would turn a preference into a filter, and a caller could get no wall at all for a climb that has a suitable size. A wall at a nearby angle is more useful, and the caller can compare the wall's angle with its request if the difference matters. Using the requested number unchanged would be worse still, since the wall could then carry an angle that the product does not offer.

Ties need a fixed rule, or the result would depend on the order in which the angles come back from the database. I sort by distance first and by the angle itself second, so the lower angle wins. With angles 20, 30 and 45 and a preference of 25, both 20 and 30 are 5 away, and the wall gets 20. Under the present lines the same product always gives 30, whatever the caller would have liked.

A second example shows the more common case. With angles 20, 30, 40 and 50, the present lines give 40 because the list contains it. With a preference of 50, the new rule finds a distance of 0 for 50 and returns it. With no preference, the default rule still returns 40. A preference beyond the range, such as 70, gives 50, which is the closest end of the list.

I move both rules into small private functions that take a list of Int. The present code calls toInt on the chosen entry, so I convert the whole list once with map before choosing, and both rules then work on the same type. Neither function needs the database, which keeps the arithmetic apart from the loop that builds walls. The number 40 becomes a named private constant, because the default rule uses it both as the test and as the result.

The default rule can be shorter than the present lines without changing its result. Those lines clamp the index to the last entry and then to 0. For any list with at least one entry, half the count is already between 0 and the last index: one entry gives index 0, two give index 1, and three give index 1. Empty lists never reach this point, because the loop skips the size when the count is below 1. That check stays where it is, and both private functions state that the list must not be empty.

The preference should have no effect on which sizes survive. The candidates still go through sqliteCanWallDisplayClimb, whose description speaks of layouts and HSM bits and not of an angle, so the number and order of the walls are probably unaffected. That is worth confirming in the check itself. The single-wall function takes the first wall that passes, so it should pick the same size with or without a preference, and only the angle should differ.

The comments have to follow the behaviour. The header says that each size gets a default angle, which is no longer the whole story once a caller can ask for one. The descriptions of the two public functions should explain what preferredAngle does and what leaving it out means. The example with 20, 30 and 45 moves to the default rule, where it still holds, and the tie example sits beside the nearest rule.

Tests should pin down the unchanged default first: 40 when it is offered, and 30 for the angles 20, 30 and 45. Then they should cover an exact preference, a preference between two angles, the tie at 25 and a preference outside the range. One more case should call sqliteSynthesizeWallToDisplay with a preference, since forgetting to pass the value on would compile without complaint and silently give the default angle. A product without angles should still yield no wall, even when a preference is given.

@@ -1,9 +1,10 @@
 /*
  * Builds unsaved Wall candidates for a climb from product data in the database and keeps those
  * that can show it. sqliteSynthesizeWallsToDisplay reads the climb's layout and that product's
- * sizes in position order. For each size it gathers hold sets, their HSM and a default angle, then
- * filters the resulting walls through sqliteCanWallDisplayClimb. sqliteSynthesizeWallToDisplay
- * picks the first survivor. Nothing is written back.
+ * sizes in position order. For each size it gathers hold sets, their HSM and an angle, then
+ * filters the resulting walls through sqliteCanWallDisplayClimb. The angle is the offered one
+ * nearest to the caller's preferred angle, or a default when the caller states none.
+ * sqliteSynthesizeWallToDisplay picks the first survivor. Nothing is written back.
  */
 package com.galvira.auroraboard.local
 
@@ -12,6 +13,32 @@
 import com.galvira.auroraboard.model.Climb
 import com.galvira.auroraboard.model.Wall
 import java.util.UUID
+import kotlin.math.abs
+
+// The angle a synthesized wall gets when the caller states no preference and the product offers it.
+private const val DEFAULT_SYNTHESIZED_WALL_ANGLE = 40
+
+/**
+ * Returns the angle to use when the caller states no preference: 40 if it is offered, otherwise
+ * the middle entry, so angles [20,30,45] give index 1 and angle 30. The list must not be empty.
+ */
+private fun chooseDefaultAngle(offeredAngles: List<Int>): Int {
+    if (offeredAngles.contains(DEFAULT_SYNTHESIZED_WALL_ANGLE)) return DEFAULT_SYNTHESIZED_WALL_ANGLE
+    return offeredAngles[offeredAngles.count() / 2]
+}
+
+/**
+ * Returns the offered angle closest to preferredAngle. On a tie the lower angle wins, so angles
+ * [20,30,45] with a preferred angle of 25 give 20. The list must not be empty.
+ */
+private fun chooseNearestAngle(offeredAngles: List<Int>, preferredAngle: Int): Int {
+    // Distance decides first; the angle itself only breaks ties, whatever order the list has.
+    val byDistanceThenAngle = compareBy<Int>(
+        { abs(it - preferredAngle) },
+        { it },
+    )
+    return offeredAngles.sortedWith(byDistanceThenAngle).first()
+}
 
 /**
  * Returns true only when the layouts match, the wall's HSM covers every bit of the climb's HSM,
@@ -52,8 +79,16 @@
 /**
  * Returns one candidate per product size that passes the display check, ordered by size position;
  * it returns empty if the layout is missing.
+ *
+ * Each wall gets the angle its product offers that is closest to preferredAngle. When
+ * preferredAngle is null, the wall gets 40 if offered and otherwise the middle offered angle.
  */
-fun sqliteSynthesizeWallsToDisplay(sqliteDatabase: SQLiteDatabase, climb: Climb, userID: Int): List<Wall> {
+fun sqliteSynthesizeWallsToDisplay(
+    sqliteDatabase: SQLiteDatabase,
+    climb: Climb,
+    userID: Int,
+    preferredAngle: Int? = null,
+): List<Wall> {
     Log.d("<AuroraBoard>", "<determineWall><sqliteSynthesizeWallsToDisplay> BEGIN")
     val layout = sqliteReadLayout(sqliteDatabase, climb.layoutId)
     if (layout == null) {
@@ -72,12 +107,14 @@
         // A product with no angles yields no wall for this size.
         if (angles.count() < 1) return@forEach
 
-        // An angle of 40 is preferred; otherwise the middle entry is used, so angles [20,30,45]
-        // give index 1 and angle 30.
-        var idx = (angles.count() / 2)
-        if (idx > angles.count() - 1) idx = angles.count() - 1
-        if (idx < 0) idx = 0
-        val angle = if (angles.contains(40)) 40 else angles[idx].toInt()
+        // A preferred angle is matched as closely as the product allows; without one the default
+        // choice applies.
+        val offeredAngles = angles.map { it.toInt() }
+        val angle = if (preferredAngle == null) {
+            chooseDefaultAngle(offeredAngles)
+        } else {
+            chooseNearestAngle(offeredAngles, preferredAngle)
+        }
 
         // The uuid is a random UUID with its dashes removed, 32 hex characters. isAdjustable is
         // always true, and the serial, creation time and rejection code are null.
@@ -105,11 +142,17 @@
 
 /**
  * Returns the first candidate in size-position order that passes sqliteCanWallDisplayClimb, or
- * null.
+ * null. preferredAngle sets the wall's angle as in sqliteSynthesizeWallsToDisplay; leaving it null
+ * keeps the default angle.
  */
-fun sqliteSynthesizeWallToDisplay(sqliteDatabase: SQLiteDatabase, climb: Climb, userID: Int): Wall? {
+fun sqliteSynthesizeWallToDisplay(
+    sqliteDatabase: SQLiteDatabase,
+    climb: Climb,
+    userID: Int,
+    preferredAngle: Int? = null,
+): Wall? {
     Log.d("<AuroraBoard>", "<determineWall><sqliteSynthesizeWallToDisplay> BEGIN")
-    val productSizeWalls = sqliteSynthesizeWallsToDisplay(sqliteDatabase, climb, userID)
+    val productSizeWalls = sqliteSynthesizeWallsToDisplay(sqliteDatabase, climb, userID, preferredAngle)
     for (wall in productSizeWalls) {
         if (sqliteCanWallDisplayClimb(sqliteDatabase, wall, climb)) {
             Log.d("<AuroraBoard>", "<determineWall><sqliteSynthesizeWallToDisplay> END Return wall.")
